The five rows in the GPS screen's drawer all do the same thing today: tapping any of them slides the drawer shut, and which row was tapped is forgotten. The map, or any other code on that screen, has no way to react to "bind phone" rather than "history", so the menu is decorative. Let interested code register to be told which row was chosen. It should hear once per choice, after the drawer is out of the way, and not at all if the user pulls the drawer back open. With nobody registered, tapping must behave as now.

All five rows are given the same `myonListener`, and its `onClick` has a single statement: `drawerLayout.closeDrawer(drawlistLayout)`. The argument `v`, which is the only thing that tells one row from another, is never read. The comment beneath says as much: tapping any row only closes the drawer. So the choice is lost at the moment it is made, and no other code can recover it, because a closing drawer looks the same whichever row caused it.

What is missing is a way out of the activity for that choice. I don't want the activity itself to decide what binding a device or showing the history means. That probably belongs to the map fragment or to screens built later, and I have no ground for inventing targets here. The activity owns the drawer and the rows, so its share is to say which row was tapped and when it is sensible to act on it.

I considered giving each row its own click listener, or a switch inside `onClick`. Both would put five empty branches into the activity, waiting for behaviour that lives elsewhere. A small public interface with one method taking the row's view id is enough. The ids already name the rows in the layout, so a second set of constants would only be another list to keep in step with it.

The next question is timing. Reporting straight from `onClick` would be simplest, but the receiver may well start a screen or redraw the map, and that work would compete with the closing animation while the drawer still covers part of the content. I therefore remember the tapped id in `pendingRowId`, ask the drawer to close, and report when it has come to rest.

`onDrawerClosed` looks like the natural hook for this, but `DrawerLayout` only sends it for a drawer it previously regarded as fully open. A row tapped while the drawer is still sliding in could then be swallowed. Every slide ends in `STATE_IDLE`, so I listen to `onDrawerStateChanged` and look at the drawer's visibility at that point. If it is off the screen, the row is reported. If it is still visible, the user has caught it and pulled it back, and the waiting choice is dropped so that it cannot surface at some later, unrelated close.

One case produces no slide at all: a row clicked while the drawer is already off the screen. A finger can't do that, but `performClick` can, and the program has a Robolectric test that clicks rows that way. No idle event would follow, and the id would sit in the field until the drawer next moved. So right after `closeDrawer` I ask `isDrawerVisible`, and if the answer is no I report at once. During a normal animated close the drawer still counts as visible at that instant, so the report waits for idle.

Take a tap on the row `R.id.bindphone` with the drawer open. Under the present lines `closeDrawer` runs and nothing else happens; a tap on `R.id.lookhistory` gives exactly the same result. Under the new lines `pendingRowId` becomes `R.id.bindphone`, the drawer starts to slide, and at idle the registered listener gets `onMenuRowClick(R.id.bindphone)` while the field goes back to `View.NO_ID`. If `R.id.lookhistory` is clicked with the drawer already closed, the listener is called with that id before `performClick` returns.

Reporting exactly once needs some care, because two paths lead to the same place. `reportPendingRow` copies the id and clears the field before it calls out, so a listener that opens or closes the drawer itself cannot trigger a second report of the same tap. If two rows are tapped during one slide, the later one overwrites the earlier and only that one is reported, which matches what the user touched last.

With no listener registered, a tap still closes the same drawer view through the same call, and the id is simply discarded. Callers that only check that a row shuts the drawer should see no difference. The setter replaces any earlier listener and accepts null to unregister. I keep the listener in a plain field that `findViewById` does not touch, so a fragment restored early during creation may register before the views are looked up without being wiped.

`setDrawerListener` holds a single listener, and `drawerLayout` is a public field, so other code could in principle install its own and displace this one. I still have to check that nothing, the map fragment in particular, does so. I prefer this call to `addDrawerListener` because the latter only exists in later versions of the support library, and these lines do not tell me which version the build uses.

A test should register a listener and click each of the five rows, expecting one call with the matching id each time. It should also open the drawer, click a row, let the animation finish, and expect the call only once the drawer is no longer visible. Reopening during the slide should yield no call, then or at the next close. Clicking with nothing registered should close the drawer and throw nothing. The comments that say a tap only closes the drawer have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts the GPS map screen: a drawer of five menu rows beside a content area that shows one
  * Gps520Fragment. onCreate sets the layout, then findViewById looks up the views, creates a fresh
  * fragment and wires the rows. initView then places the fragment, reusing one the FragmentManager
- * already holds in the map area rather than adding a second.
+ * already holds in the map area rather than adding a second. A registered OnMenuRowClickListener is
+ * told which row was tapped once the drawer is off the screen.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -26,12 +27,25 @@
 	public LinearLayout drawlistLayout;
 	private RelativeLayout deviceLayout,phoneLayout,sosLayout,dzwlLayout,lsgjlLayout;
 	private View.OnClickListener myonListener;
+	private OnMenuRowClickListener menuRowListener;
+	// Id of the tapped row that still has to be reported, or View.NO_ID when none is waiting.
+	private int pendingRowId=View.NO_ID;
 	public	TextView deviceName;
 	private Gps520Fragment fragment;//地图
 	public static class ViewHolder {
 		RelativeLayout instoreLayout;
 		RelativeLayout shareLayout;
 		RelativeLayout ydgmIndexLayout;
+	}
+	/** Told which row of the drawer the user has chosen. */
+	public interface OnMenuRowClickListener {
+		/**
+		 * Called once per choice, when the drawer is off the screen.
+		 *
+		 * @param rowId view id of the row: R.id.binddevice, R.id.bindphone, R.id.pgssos,
+		 *        R.id.gpsdzwl or R.id.lookhistory
+		 */
+		void onMenuRowClick(int rowId);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				drawerLayout.closeDrawer(drawlistLayout);
+				onMenuRowTapped(v.getId());
 			}
 		};
-		// All five rows share one listener, so tapping any of them only closes the drawer; none of
-		// them opens a screen here.
+		// All five rows share one listener, which closes the drawer and passes on the row's id; none
+		// of them opens a screen here.
 		deviceLayout.setOnClickListener(myonListener);
 		phoneLayout.setOnClickListener(myonListener);
 		sosLayout.setOnClickListener(myonListener);
 		dzwlLayout.setOnClickListener(myonListener);
 		lsgjlLayout.setOnClickListener(myonListener);
+		// Every slide ends in the idle state, whereas onDrawerClosed is skipped for a drawer that
+		// was never fully open.
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				if (newState == DrawerLayout.STATE_IDLE) {
+					onDrawerSettled();
+				}
+			}
+		});
 		
 		
 	}
@@ -78,6 +102,37 @@
 	protected void initView() {
 		initFragments();
 		
+	}
+	/**
+	 * Sets the listener that learns which drawer row was chosen. It replaces any earlier one, and
+	 * null unregisters it.
+	 */
+	public void setOnMenuRowClickListener(OnMenuRowClickListener listener) {
+		menuRowListener=listener;
+	}
+	private void onMenuRowTapped(int rowId) {
+		pendingRowId=rowId;
+		drawerLayout.closeDrawer(drawlistLayout);
+		// A drawer that is already off the screen does not slide, so no idle state would follow.
+		if (!drawerLayout.isDrawerVisible(drawlistLayout)) {
+			reportPendingRow();
+		}
+	}
+	private void onDrawerSettled() {
+		if (drawerLayout.isDrawerVisible(drawlistLayout)) {
+			// The user pulled the drawer back open, which takes the choice back.
+			pendingRowId=View.NO_ID;
+			return;
+		}
+		reportPendingRow();
+	}
+	private void reportPendingRow() {
+		int rowId=pendingRowId;
+		// Cleared before the call, so a listener that moves the drawer is not told twice.
+		pendingRowId=View.NO_ID;
+		if (rowId != View.NO_ID && menuRowListener != null) {
+			menuRowListener.onMenuRowClick(rowId);
+		}
 	}
 	private void initFragments() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
